The daily home content API gives callers no way to tell an absent section from a broken one. If the server sends a string where a section object belongs, the section comes back as null, exactly as if there were none today. If a text field holds an object or array, its raw JSON comes through as ordinary text. Callers should be able to get, along with the content, the paths of the values that arrived with an unusable type. The existing daily content call must keep its signature and results, including numbers being accepted as text.

The parsing here is deliberately lenient, and it loses information in two places. optionalObject returns null when a key is missing, when it holds JSON null, and also when optJSONObject finds something that is not an object. The first two cases mean that the server has nothing to offer, while the third means that the response is wrong, yet the caller sees the same null for all three. optionalString has a similar gap: once isNull is ruled out, it hands everything to optString, which turns any value into text, including a nested object or array.

Two inputs show this. With {"wallpaper": "x.png"}, optionalObject("wallpaper") returns null today, and so it does for {}. With a meditation section whose summary is {"text": "hi"}, optionalString("summary") returns the JSON text of that object, and a screen would probably display the braces as if they were prose. Neither case fails the request, so nothing in the Result hints that the response was malformed.

Making the parse strict would be the simplest way to expose this, but it is the wrong trade. The comment in optionalObject says that a badly typed section is dropped rather than failing the parse, and that is sensible for a home screen, where one bad section should not take the others down. I therefore keep the lenient content and return the findings next to it. HomeDailyContentReport pairs the HomeDailyContent with malformedKeys, a list of paths in the form "wallpaper" or "meditation.summary".

I also consider a callback passed to the constructor, which would receive each bad key. It would separate the finding from the request it belongs to, and it would run wherever the client happens to call parse. Returning the list inside the Result ties it to one response and leaves delivery to the same completion as the content. Adding a parameter to dailyContent is no better: MainDataState calls it with a trailing lambda and the tests pass the completion positionally, so an extra parameter at either end would break one of those forms.

So dailyContentReport becomes the function that calls apiClient.send, and dailyContent delegates to it, mapping a successful report to its content. Result.map leaves a failure untouched, so APIError.MissingResult still reaches the caller when the result is not a JSONObject. The handle from send is returned through both functions, which keeps the existing KDoc about cancellation true. There is still one endpoint definition and one parse, so the two calls cannot drift apart.

Recording needs the path of the object being read as well as the list to write to. Passing both to every optionalString call would clutter each section, so I replace the two JSONObject extensions with a small private class, DailyContentReader. It holds the JSONObject, a prefix and the shared list, and its methods keep the names optionalObject and optionalString. Because optionalObject returns another reader, the lambda that builds each section can go on calling it.optionalString as before. The prefix is empty at the top level and becomes the section key plus a dot inside a section.

What counts as malformed needs care. A missing key or JSON null is legitimate and is not recorded. For a section, any other value that is not an object is recorded under the section's key, and since no reader is created, none of its fields are looked at. For a text field, only a JSONObject or JSONArray is recorded. Numbers are documented as being turned into their text, so 7 still becomes "7" without an entry. The returned text of a recorded field stays as it is today, because dailyContent has to keep its results; a caller of the report can decide to hide that field.

With the new lines, {"wallpaper": "x.png"} still gives a null wallpaper, but malformedKeys is ["wallpaper"], whereas {} gives an empty list. The object under summary still yields its JSON text, now with "meditation.summary" in the list. The list is created inside parse, so results from separate requests never mix. Entries follow the order in which the sections and their fields are read, not the order of keys in the response.

Tests should pin down that missing and null sections leave malformedKeys empty, that a string or array in place of a section records just that section's key, and that an object or array in a text field records the dotted path. A numeric text field should produce its text and no entry. One more case should run the same malformed response through dailyContent and check that the content equals the report's content, and another should check that a result that is not an object fails both calls with APIError.MissingResult.

@@ -5,6 +5,8 @@
  * becomes null when its key is missing, holds JSON null or holds something other than an object.
  * String fields inside a section fall back to empty text, or to the given fallback, when missing
  * or null, and optString turns non-string values such as numbers into their text.
+ * dailyContentReport also lists the keys that hold an unusable type: a section that is not an
+ * object, or a text field that holds an object or array.
  */
 package com.dalroza.zenora.feature.today.data
 
@@ -13,7 +15,14 @@
 import com.dalroza.zenora.core.networking.APIEndpoint
 import com.dalroza.zenora.core.networking.APIError
 import com.dalroza.zenora.core.networking.APIHTTPMethod
+import org.json.JSONArray
 import org.json.JSONObject
+
+/** malformedKeys holds paths such as "wallpaper" or "meditation.summary", in reading order. */
+data class HomeDailyContentReport(
+    val content: HomeDailyContent,
+    val malformedKeys: List<String>
+)
 
 class HomeDailyContentAPI(
     private val apiClient: APIClient
@@ -23,6 +32,10 @@
      * through it.
      */
     fun dailyContent(completion: (Result<HomeDailyContent>) -> Unit): APICancellable =
+        dailyContentReport { result -> completion(result.map { it.content }) }
+
+    /** Same request and content as dailyContent, plus the keys that held an unusable type. */
+    fun dailyContentReport(completion: (Result<HomeDailyContentReport>) -> Unit): APICancellable =
         apiClient.send(
             APIEndpoint(
                 method = APIHTTPMethod.GET,
@@ -32,9 +45,11 @@
             completion
         )
 
-    private fun parse(value: Any?): HomeDailyContent {
-        val json = value as? JSONObject ?: throw APIError.MissingResult
-        return HomeDailyContent(
+    private fun parse(value: Any?): HomeDailyContentReport {
+        val source = value as? JSONObject ?: throw APIError.MissingResult
+        val malformedKeys = mutableListOf<String>()
+        val json = DailyContentReader(source, "", malformedKeys)
+        val content = HomeDailyContent(
             wallpaper = json.optionalObject("wallpaper")?.let {
                 // A wallpaper without an element, or with element set to null, gets "earth"; code
                 // and imageUrl fall back to empty text.
@@ -58,19 +73,31 @@
                 )
             }
         )
+        return HomeDailyContentReport(content, malformedKeys)
     }
 }
 
-// 字段缺失或为 null 时返回 null
-private fun JSONObject.optionalObject(key: String): JSONObject? {
-    // If the key holds a string or number instead of an object, optJSONObject gives null, so that
-    // section is dropped rather than failing the parse.
-    if (has(key) && !isNull(key)) {
-        return optJSONObject(key)
+// Reads one JSON object and records unusable values in malformedKeys, each key after prefix.
+private class DailyContentReader(
+    private val source: JSONObject,
+    private val prefix: String,
+    private val malformedKeys: MutableList<String>
+) {
+    // 字段缺失或为 null 时返回 null
+    fun optionalObject(key: String): DailyContentReader? {
+        if (source.isNull(key)) return null
+        // If the key holds a string or number instead of an object, optJSONObject gives null, so
+        // that section is recorded and dropped rather than failing the parse.
+        val section = source.optJSONObject(key)
+        if (section == null) malformedKeys += prefix + key
+        return section?.let { DailyContentReader(it, "$prefix$key.", malformedKeys) }
     }
-    return null
+
+    // Missing or JSON null string fields yield the fallback; objects and arrays are recorded.
+    fun optionalString(key: String, fallback: String = ""): String {
+        if (source.isNull(key)) return fallback
+        val value = source.opt(key)
+        if (value is JSONObject || value is JSONArray) malformedKeys += prefix + key
+        return source.optString(key, fallback)
+    }
 }
-
-// Missing or JSON null string fields yield the fallback.
-private fun JSONObject.optionalString(key: String, fallback: String = ""): String =
-    if (isNull(key)) fallback else optString(key, fallback)
